When the start harness fails, it mostly fails with a bare NullPointerException or ClassNotFoundException that does not say what went wrong. This happens when the manifest has no launcher activity, when -Dstart.login is given but the first screen has no login fields, or when a screen crashes while starting. A login that opens nothing within the wait returns silently. The PNG line prints "screen: null" whenever the default file name is used. Each of these cases should say in plain words what happened, which activity or view is involved, and where the PNG went.

The harness does three things that can go wrong: it finds and starts the launcher activity, it optionally types a login in and follows the screen that the login opens, and it draws the window into a PNG. Each of these steps currently assumes success and lets whatever the platform throws propagate. The comment above resolveActivity even states that a missing launcher activity ends in a NullPointerException on the next line. Someone running the harness from the command line then gets a stack trace pointing into start() and has to work backwards to the manifest. I want the manifest case reported by name: the package, and the fact that no activity declares MAIN with LAUNCHER.

The login path is similar. With -Dstart.login=id:pw, the code casts screen.findViewById(R.id.login_id_input) to TextView and calls setText. If the launcher activity is not the login screen, or its layout has no such view, findViewById returns null and the result is again a NullPointerException with no mention of which view was missing. I plan a small generic helper, find, that takes the activity, the id and the expected view type. It looks the entry name up through getResourceEntryName, which is safe here because R.id values are positive. It throws an IllegalStateException naming the screen and the view, and it hints that the launcher activity may not be the login screen. A type mismatch gets its own message instead of a ClassCastException. The button keeps working through View.class, since performClick is all it needs.

After the click, the loop polls for up to 10000 ms for a started activity. When nothing starts, the code prints the login screen and returns. The comment says that is deliberate, so a refused login still shows its message, and I keep that order. It is still easy to miss that the wait ran out, so I print one line saying no screen started within 10 s. The exit path stays a plain return and the test still passes, as today. When something did start, next.getComponent() is dereferenced directly. An implicit intent, for example a browser or a share sheet, has no component, and the result would be one more NullPointerException. I turn that into an IllegalStateException that includes the intent itself, so its action and data are visible.

open currently takes a Class and both callers do Class.forName themselves. I move the lookup into open by passing the class name instead. That puts the reporting in one place for both the launcher activity and the follow-up screen. ClassNotFoundException becomes "the activity X has no class on the classpath". A ClassCastException from asSubclass becomes "X is not an Activity". Any RuntimeException from buildActivity(...).setup() is wrapped with the activity name and the lifecycle phases it covers, and the original stays as the cause. open is private, so changing its parameter from Class to String touches nothing outside this class. Nothing else calls it.

I considered catching the failures in start() around each call instead. The same lookup then has to be handled twice with nearly identical text. Putting it in open is simpler. Wrapping rather than printing also keeps the JUnit semantics intact. main still sees a failure and exits with 1, and the original exception is printed as the cause of the new one. IllegalStateException is unchecked, so the wrapped checked ClassNotFoundException needs no signature change.

The PNG step has a real bug in its message. The file is opened with System.getProperty("start.png", "screen.png"), but the success line prints System.getProperty("start.png") without the default. When the property is not set, the file lands in screen.png and the harness reports "screen: null". I read the path once into a local and use it for the file, the success line and the failure line. The failure line changes from "no PNG: e" to "no PNG at path: e", so a write to an unwritable directory says where it tried.

Two more PNG cases are silent today. First, a decor view of width or height 0 is clamped to a 1x1 bitmap, as the comment explains. That is correct but gives a blank one-pixel image with no hint why, so I print a line with the actual dimensions before drawing. Second, Bitmap.compress returns false when it cannot encode, and the return value is ignored. The harness would then announce a screen file that is empty. I check it, report the path as unwritten, and return from inside the try-with-resources, which still closes the stream.

Two inputs show the difference. With no start.login and no start.png, a normal run writes screen.png. Today it ends with "screen: null"; afterwards it ends with "screen: screen.png". Now take -Dstart.login=demo:secret against a build whose launcher activity has no login_id_input. Today this fails with a NullPointerException at the setText line. Afterwards it fails with "the screen SomeActivity has no view login_id_input, so -Dstart.login cannot be typed in; is the launcher activity the login screen?" The exit code is 1 in both cases.

Some things stay as they are on purpose. The colon split is unchanged, so id:pa:ss still gives the password "pa:ss". The login screen is still printed before the early return. The visible-text dump and its "-" for unnamed ids are untouched. I do not add a message to main, because JUnit's failure already carries the wrapped exception, and the new messages are in its first line.

There are some edge cases in the helper. getResourceEntryName is called before findViewById, and it could only throw if R.id held an id that the resources do not know, which should not happen for compiled ids. In the class lookup, the ClassCastException catch only wraps the asSubclass call. A ClassCastException thrown inside the activity's own onCreate is caught by the RuntimeException branch around setup instead, so it is reported as a start failure and not as "not an Activity".

To pin this down, one test would run the harness against a manifest without a launcher and expect an IllegalStateException mentioning LAUNCHER. Another would pass start.login to a screen lacking the login views and expect the view name in the message. A third would run without start.png and check that the printed path equals screen.png. A refused login should still print the login screen, followed by the new 10 s line.

The comment above resolveActivity becomes false once the null case is handled, so I rewrite it. The comment at the clamping in png remains true. The comment about the login screen being printed before the early return also remains true.

@@ -49,17 +49,21 @@
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         PrefsharedManager.setString(ctx, "api_domain", api.ApiServer.start(), null);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // resolveActivity gives null when no activity matches the launcher intent, and the next
-        // line then throws NullPointerException.
+        // resolveActivity gives null when no activity matches the launcher intent; that is
+        // reported by name rather than left to fail as a NullPointerException.
         ResolveInfo info = ctx.getPackageManager().resolveActivity(launch, 0);
-        Activity screen = open(Class.forName(info.activityInfo.name), launch);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity in " + ctx.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and the LAUNCHER category");
+        }
+        Activity screen = open(info.activityInfo.name, launch);
         String login = System.getProperty("start.login", "");
         // The login is split at the first colon, so the value id:pa:ss gives the id "id" and the
         // password "pa:ss".
         if (login.contains(":")) {
-            ((TextView) screen.findViewById(R.id.login_id_input)).setText(login.substring(0, login.indexOf(':')));
-            ((TextView) screen.findViewById(R.id.login_pw_input)).setText(login.substring(login.indexOf(':') + 1));
-            screen.findViewById(R.id.login_login_btn).performClick();
+            find(screen, R.id.login_id_input, TextView.class).setText(login.substring(0, login.indexOf(':')));
+            find(screen, R.id.login_pw_input, TextView.class).setText(login.substring(login.indexOf(':') + 1));
+            find(screen, R.id.login_login_btn, View.class).performClick();
             Intent next = null;
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,21 +72,54 @@
             // The login screen is printed even when nothing has been started, so a refused login
             // still shows its message. In that case the method returns before taking the PNG.
             print(screen);
-            if (next == null) return;
-            screen = open(Class.forName(next.getComponent().getClassName()), next);
+            if (next == null) {
+                System.out.println("no screen started within 10 s of the login; the login screen above is what remains");
+                return;
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("the login started an intent with no component, which cannot be opened here: " + next);
+            }
+            screen = open(next.getComponent().getClassName(), next);
         }
         print(screen);
         png(screen.getWindow().getDecorView());
     }
 
-    private static Activity open(Class<?> cls, Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+    private static Activity open(String name, Intent intent) throws InterruptedException {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the activity " + name + " has no class on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the class " + name + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the activity " + name + " failed while starting (onCreate, onStart or onResume): " + e, e);
+        }
         // lets the screen's own requests to the API stand-in answer
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the screen " + activity.getClass().getSimpleName() + " has no view " + name
+                    + ", so -Dstart.login cannot be typed in; is the launcher activity the login screen?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("the view " + name + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void print(Activity activity) {
@@ -106,7 +143,11 @@
     }
 
     private static void png(View root) {
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "screen.png"))) {
+        String path = System.getProperty("start.png", "screen.png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("the screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so the PNG is 1x1");
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // A view that has not been laid out has a width or height of 0, which createBitmap
             // rejects. Clamping to 1 gives a 1x1 image instead.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -117,10 +158,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("screen: " + System.getProperty("start.png"));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("no PNG at " + path + ": the bitmap could not be written as PNG");
+                return;
+            }
+            System.out.println("screen: " + path);
         } catch (Exception | LinkageError e) {
-            System.out.println("no PNG: " + e);
+            System.out.println("no PNG at " + path + ": " + e);
         }
     }
 }
